The message screen has two pages of recent messages under one search box, but typing in the box only ever filters the first page. On the second page the search box looks active yet nothing happens to the list shown. Switching pages also leaves each page in whatever filtered state it had before, even if the search text has changed. The search box should apply to whichever page is currently showing. When the user switches pages, the newly shown page should reflect the text that is in the box at that moment.

Today the text watcher on the search box always targets mRecentMsgFragment. It drops the keystroke if that page does not exist yet or has no SourceMsgDateList. Otherwise it sets isSeachMsg and keyWords when the page has an adapter, and then calls filterDataMsg with the whole current text. mRecentMsgFragment2 is the same type and is built in the same way, and the field comment says plainly that no search text reaches it. The onPageSelected handler only moves the segment tab. So the search has no notion of which page is on screen.

The cause is that the page to search is fixed in the watcher instead of being taken from the pager. The pager already knows the current item, and onPageSelected already receives the new position. Both pages expose the same fields and the same filterDataMsg. Nothing is missing to search the second page except picking it.

I plan to move the body of the watcher into one private method that takes the page and the text. The null guards, the adapter-dependent flag and keyword, and the filter call stay inside it unchanged, including the rule that the whole current text is used. A second small method maps a pager position to a page: 0 gives mRecentMsgFragment and anything else gives mRecentMsgFragment2, since the adapter is built with exactly those two in that order. The watcher then searches the page at mViewPager.getCurrentItem(). onPageSelected, after moving the segment tab, applies the search box's current text to the page at the new position.

I considered filtering both pages on every keystroke instead of following the visible page. That would do twice the work per key, and the hidden page gets its state anyway when it is shown. I also considered reapplying only when the box is non-empty. But then a page filtered by "ab" would stay filtered after the user clears the box on the other page and switches back. So the reapply always runs, and an empty text goes through the same path that deleting the last character already takes today.

For example, say the box holds "ab" and the user swipes to page 1. Today page 1 shows its full list and page 0 stays filtered by "ab". With the new code, onPageSelected(1) runs filterDataMsg("ab") on page 1, and if it has an adapter it records isSeachMsg true and keyWords "ab". Now the user clears the box while on page 1 and swipes back. Today page 0 already shows its full list, because clearing the box ran the watcher on page 0 with "" while page 1 was showing. With the new code, onPageSelected(0) calls filterDataMsg("") on page 0 and sets keyWords to "".

There are a few edge cases. If the newly shown page has no SourceMsgDateList yet, the guard drops the text for it, just as the watcher drops keystrokes today. That page is not filtered until the next keystroke or page switch. The setCurrentItem(0) at the end of initTab probably does not dispatch onPageSelected, because the item is already 0. If it does, the box is still empty and page 0 probably has no source list yet, so the guard returns. mSerachEtMsg is found in findView before initTab attaches the page listener, so reading its text in onPageSelected is safe. The log line inside the shared method now also prints on page switches, which only affects logs.

The public mRecentMsgFragment field keeps its name and meaning. MainActivity reads it through the tab fragment, so it must stay the first page, and it does. Three comments become false and need mending. One is on the page fields, which says no search text reaches the second page. Another is near setCurrentItem(0), which says the first page is the one the search box filters, and the third is the class comment, which says the search box feeds its text into the first page's filter. The unused initTabs stays untouched.

A test should show that typing while page 1 is current calls filterDataMsg on the second page and not on the first. It should show that switching pages runs filterDataMsg on the new page with the box's current text, including an empty string. It should also show that a page without SourceMsgDateList is skipped without error when it is selected.

@@ -45,12 +45,12 @@
     private ClearEditText mSerachEtMsg;
 
     /**
-     * This is the first page. The search box's watcher writes into its fields and calls its
-     * filter, so it has to be the same instance that is handed to the adapter.
+     * This is the first page. The search box writes into the fields of whichever page is showing
+     * and calls its filter, so each page has to be the same instance that is handed to the adapter.
      */
     public RecentMsgFragment mRecentMsgFragment;
     /**
-     * The second page is of the same type, but no search text reaches it.
+     * The second page is of the same type and is searched the same way while it is showing.
      */
     private RecentMsgFragment mRecentMsgFragment2;
 
@@ -82,30 +82,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The watcher can fire before the pages exist or before the first page has its
-                // source list. In both cases the keystroke is dropped.
-                if (mRecentMsgFragment == null) {
-
-                    return;
-                }
-
-
-                if (mRecentMsgFragment.SourceMsgDateList == null) {
-
-                    return;
-                }
-
-                if (mRecentMsgFragment != null) {
-                    // The search flag and keyword are recorded only once the page has an adapter,
-                    // but filtering below runs either way. It always uses the whole current text,
-                    // so typing "ab" filters by "ab", not by the added "b".
-                    if (mRecentMsgFragment.mRecentMsgAdapter != null) {
-                        mRecentMsgFragment.isSeachMsg = true;
-                        mRecentMsgFragment.keyWords = s.toString();//关键字
-                        LogUtil.dd("onTextChanged true");
-                    }
-                    mRecentMsgFragment.filterDataMsg(s.toString());
-                }
+                // The keystroke searches the page that is showing right now.
+                applySearch(getMsgFragmentAt(mViewPager.getCurrentItem()), s.toString());
 
 
             }
@@ -118,6 +96,33 @@
 
     }
 
+
+    /**
+     * Returns the page at the given pager position: the first page for 0, the second otherwise.
+     */
+    private RecentMsgFragment getMsgFragmentAt(int position) {
+        return position == 0 ? mRecentMsgFragment : mRecentMsgFragment2;
+    }
+
+    private void applySearch(RecentMsgFragment page, String text) {
+        // The search can run before the pages exist or before the page has its source list. In
+        // both cases the text is dropped for that page.
+        if (page == null) {
+            return;
+        }
+        if (page.SourceMsgDateList == null) {
+            return;
+        }
+        // The search flag and keyword are recorded only once the page has an adapter, but
+        // filtering below runs either way. It always uses the whole current text, so typing
+        // "ab" filters by "ab", not by the added "b".
+        if (page.mRecentMsgAdapter != null) {
+            page.isSeachMsg = true;
+            page.keyWords = text;//关键字
+            LogUtil.dd("onTextChanged true");
+        }
+        page.filterDataMsg(text);
+    }
 
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
@@ -183,6 +188,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSegmentTab.setCurrentTab(position);
+                // The page just shown gets the search box's current text, so it matches the box
+                // even if the text changed while the other page was showing.
+                applySearch(getMsgFragmentAt(position), mSerachEtMsg.getText().toString());
             }
 
             @Override
@@ -191,7 +199,7 @@
             }
         });
 
-        // The screen starts on the first page, which is the one the search box filters.
+        // The screen starts on the first page. The search box filters whichever page is showing.
         mViewPager.setCurrentItem(0);
     }
 
